Once a converter has been registered in the shared registry, there is no way to take it back. `register` overwrites the built-in converter for every caller. The built-in cannot be restored, and a type or alias cannot be removed so that converting with it fails again. Tests and setup code that swap in their own converters therefore leak them into everything that runs afterwards.

The registry should let a caller drop the converter behind a key. All the keys that share that converter should go with it. Callers also need a way to return the whole registry to its built-in state.

The registry is one static `HashMap` that holds class keys and alias strings side by side. A static block fills it once when the class loads. Most entries go in through `register`, which puts the same converter under a type and an alias. The numeric wrappers, `Boolean` and `Character` go through `registerPrimitive`, which adds the primitive class as a third key for the same instance. The only public way to change the map afterwards is `register`, and that uses `put`. Its own comment says that registering an existing type or alias replaces the built-in converter for every caller.

That is the gap. Replacing is possible, but removing and restoring are not. If a test calls `register(int.class, "int", custom)`, then `int.class` and `"int"` point at `custom` from then on, while `Integer.class` still points at the built-in `IntegerConverter`. Nothing in the class can put the original back. The built-in instances are created as locals inside the static block, and that block never runs again. `newConverter` also hands out the stored instance rather than a copy. A caller that changes its format therefore changes conversion for everyone, for the rest of the JVM's life. Both `SimpleTypeMapper` and `Event2Call` call `Converters.convert` with class keys, so a leaked replacement would silently change how web-service values and event arguments are converted.

I want two operations. The first removes what is registered under a key. The second brings back the built-in set. Both follow from the registry's own job. It already owns the mapping from keys to shared instances, so it is the only place that can undo that mapping consistently.

For restoring, the built-ins have to be reproducible. I will turn the body of the static block into a private method that puts the default converters into the map. The static block will just call it. The body itself stays unchanged, including the `setFormat` calls, so `BigInteger` still gets `"#,###"`, `Time` still gets `"HH:mm:ss"`, and so on. The comment about the format strings says they are set "inside the static block". That will no longer be literally true, so I will reword it. The new wording says the formats are set before each converter is registered, and that every run of the method builds fresh instances with the same formats. The reset operation then clears the map and runs that method again.

I considered restoring only single keys, for example by keeping the original instances in a second map. That would mean double bookkeeping. It would also bring back the very instances that `newConverter` may already have handed out and that someone may have changed, so a "restore" would not give a clean state. Rebuilding with new instances avoids both problems. Whatever anyone did to the old objects is simply left behind. I will note this in the `newConverter` comment, which currently says that changing the returned instance affects every later call; that now holds only until a reset.

For removal, the natural key is whatever `convert` accepts: a `Class` or an alias string. So the new method takes an `Object`. The difficulty is that one converter sits under two or three keys. Removing only `"boolean"` would leave `Boolean.class` and `boolean.class` working. A caller who asked to drop the boolean converter would not expect that. So after removing the entry under the given key, I walk the map's values and remove every other entry that holds the same instance, compared by identity. That needs `java.util.Iterator`, which becomes a new import. The iterator's `remove` is the safe way to delete while walking a `HashMap`.

Comparing by identity rather than `equals` matters for partial replacements. Suppose someone has called `register(BigInteger.class, "bigint", custom)`. Then `"integer"` still holds the old `BigIntegerConverter`, while `BigInteger.class` and `"bigint"` hold `custom`. Unregistering `"integer"` should drop only the old instance and leave `custom` where it is. The identity walk does exactly that. The flip side is that if a caller deliberately registers one instance under several unrelated aliases, removing any one of them drops all of them. I will state this in the comment, because it follows directly from the rule the class already documents: keys that share a converter share one instance.

The remove operation returns the converter it took out, or null when nothing was registered under the key. That lets a test hold on to it and register it again, and it makes "nothing happened" visible without an exception. `HashMap` allows a null key, so `unregister(null)` just finds nothing and returns null. That matches `convert`, which already treats null as an unregistered key.

Here is an example under the present lines. After `register(boolean.class, "boolean", custom)`, the calls `convert(boolean.class, v)` and `convert("boolean", v)` go to `custom`, while `convert(Boolean.class, v)` still goes to the built-in `BooleanConverter`, and nothing can change that back. Under the new lines, a call to `reset()` makes all three keys resolve to one new `BooleanConverter` again. If instead the caller calls `unregister("boolean")`, the removal walk drops `boolean.class` as well, because it holds `custom`. `Boolean.class` keeps the built-in instance, because that is a different object.

A second example starts from the untouched defaults. `unregister("boolean")` removes `"boolean"`, `boolean.class` and `Boolean.class` together and returns the `BooleanConverter`. After that, `convert(Boolean.class, "true")` throws `ConverterNotFoundException` with the message "converter not defined for class java.lang.Boolean", which is exactly what an unknown key produces today. The `convert` comment lists what finds nothing, so I will add unregistered keys to that list.

Reset discards every registration made after class loading, not only replacements of built-ins. A custom type that only a caller ever registered disappears and has to be registered again. That is what "back to the built-in state" means, and the comment on the method says so. The header comment of the class mentions that `register` can add or replace entries. I will extend it to say that entries can also be removed and the built-ins restored, because it would otherwise describe the registry's life cycle incompletely.

On concurrency, the map is a plain `HashMap`, and `register` is not synchronized either. The new operations follow the same model. They are meant for setup and teardown, not for running alongside heavy conversion traffic. Making the whole class thread-safe would be a separate change, and it would affect `register` and `convert` too.

Nothing that works today changes. `convert`, `register` and `newConverter` keep their signatures and their results. The default entries and their formats are the same, and the static initialisation still fills the map before any call can reach it. The calls in `SimpleTypeMapper` and `Event2Call` behave as before unless someone calls the new operations.

Tests should pin down several things. After `unregister("int")`, all three of `"int"`, `int.class` and `Integer.class` throw `ConverterNotFoundException`, and the return value is the instance that `newConverter("int")` gave earlier. Unregistering an unknown key, and null, returns null and leaves the map intact. After a partial replacement, unregistering the old alias leaves the new converter under the re-registered class. After `reset()`, a converter registered under a fresh alias is gone, and `newConverter("date")` returns a different instance from the one before the reset. Finally, changing the old instance no longer affects `convert("date", ...)`.

@@ -2,8 +2,10 @@
  * Keeps one static registry that maps both classes and string aliases to shared converter
  * instances, so callers can convert by either key. The static block fills it once, when the class
  * is loaded, with number, SQL date and time, Class, primitive, wrapper, primitive-array and String
- * converters. register can add or replace entries afterwards. convert looks up the key and
- * delegates to the converter, and newConverter hands back the stored instance.
+ * converters. register can add or replace entries afterwards, unregister drops a converter under
+ * every key that shares it, and reset throws away all later registrations and rebuilds the
+ * built-in set with fresh instances. convert looks up the key and delegates to the converter, and
+ * newConverter hands back the stored instance.
  */
 package com.melvitix.pe.validation.convert;
 
@@ -38,6 +40,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class Converters {
@@ -47,10 +50,19 @@
 	 */
 	private static Map converters = new HashMap();
 
-	static {// 注册类型参数转换器
+	static {
+		registerDefaults();
+	}
+
+	/**
+	 * Puts the built-in converters into the registry. It runs once when the class is loaded and
+	 * again from reset, and creates new converter instances each time.
+	 */
+	private static void registerDefaults() {// 注册类型参数转换器
 		BigIntegerConverter integer = new BigIntegerConverter();
-		// Number and date converters get their format strings here, inside the static block, so
-		// they are set before any convert call can reach them.
+		// Number and date converters get their format strings here, before they are registered,
+		// so they are set before any convert call can reach them; every run builds fresh
+		// instances with the same formats.
 		integer.setFormat("#,###");
 		register(BigInteger.class, "integer", integer);
 
@@ -133,7 +145,7 @@
 	 */
 	public static void register(Class type, String alias, Converter converter) {
 		// put overwrites existing keys, so registering a type or alias that is already present
-		// replaces the built-in converter for every caller.
+		// replaces the built-in converter for every caller until reset restores the built-ins.
 		converters.put(type, converter);
 		converters.put(alias, converter);
 	}
@@ -156,6 +168,39 @@
 	}
 
 	/**
+	 * 从Converters注销指定类型或别名的参数转换器
+	 * 
+	 * @param key
+	 *            a Class or an alias string
+	 * @return the removed converter, or null if nothing was registered under key
+	 */
+	public static Converter unregister(Object key) {
+		Converter converter = (Converter) converters.remove(key);
+		if (converter == null)
+			return null;
+		// A class, its primitive class and its alias share one instance, so every other key that
+		// still maps to the removed instance goes too; keys already re-registered to another
+		// converter keep it.
+		Iterator entries = converters.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next() == converter)
+				entries.remove();
+		}
+		return converter;
+	}
+
+	/**
+	 * 恢复Converters内置的参数转换器
+	 */
+	public static void reset() {
+		// Everything registered after class loading is dropped, including custom types, and the
+		// built-ins come back as new instances, so changes made to converters obtained from
+		// newConverter are gone as well.
+		converters.clear();
+		registerDefaults();
+	}
+
+	/**
 	 * 参数转换成指定类型
 	 * 
 	 * @param type
@@ -163,8 +208,8 @@
 	 */
 	public static Object convert(Object type, Object value)
 			throws ConversionException {
-		// The key can be a Class or an alias string; a key that was never registered, including
-		// null, finds nothing and raises ConverterNotFoundException.
+		// The key can be a Class or an alias string; a key that was never registered or has been
+		// unregistered, including null, finds nothing and raises ConverterNotFoundException.
 		Converter converter = (Converter) converters.get(type);
 		if (converter == null)
 			throw new ConverterNotFoundException("converter not defined for "
@@ -181,7 +226,8 @@
 	 */
 	public static Converter newConverter(String alias) {
 		// Returns the instance stored at registration, not a new one, or null for an unknown
-		// alias; mutating it changes every later convert call that uses that key.
+		// alias; mutating it changes every later convert call that uses that key, until reset
+		// replaces it with a fresh instance.
 		return (Converter) converters.get(alias);
 	}
 
